A number property can be displayed as a level, bar or ring with its value text switched off. A sighted user can still estimate the value from the drawing, but a screen reader user gets nothing about it from this holder. Please make the value, and the maximum when there is one, available to screen readers in that mode. It must stay correct after an edit, and the value must not be read twice when its text is shown.

The holder treats the number as something to look at. During bind it positions the progress view through `setProgressLeftMargin` and then goes on only if `maxValue` is set. On focus loss it writes `transferShow` into `content` and `tvProgressValue`. Neither place gives `progressView` a content description. That does little harm while `tvProgressValue` is visible, because a screen reader can read that text. When `showNumber` is false, the progress view is the only element representing the number, and these lines attach no words to it.

I want to set `contentDescription` on `progressView` from the formatted value that both paths already have: `show` in bind and `transferShow` on focus loss. One alternative is to keep `tvProgressValue` present but invisible for accessibility, but that would interfere with the layout and with a setting the user chose deliberately. Using the raw `inputStr` would be simpler on focus loss, but it would drop the number format that sighted users see. One private helper called from both paths keeps the wording identical, so a value reads the same after an edit as after a fresh bind.

The call in bind has to come before the `maxValue` early return. Otherwise a property without a maximum would get no description, and a recycled holder could keep the one from its previous property. If `showNumber` is true or null, the helper clears the description, so a holder reused for a property with visible text does not announce the number twice. An empty value gets the existing `table_property_hint` string, because an empty description would leave the view unlabelled again. The maximum goes through `toInt`, as it does in the bind path, so a fractional maximum such as 10.7 is spoken as 10. I leave the maximum unformatted, since I would have to check how `getNumberText` treats it for percentages before formatting it too.

Take a property with `showNumber` false, a formatted value of "3" and a maximum of 5. At present these lines set no description in either path. With the helper, the description is "3 / 5" after bind. If the user changes the value to 4 and the field loses focus, it becomes "4 / 5", assuming the number format adds nothing to the digits. With no maximum, the same property is described as just "3". With `showNumber` true, the description is null and the visible text remains the only source.

A test should bind with `showNumber` false and check the description with a maximum, without one, and with an empty value. It should then trigger focus loss with new text and expect the new value, and finally rebind the same holder with `showNumber` true and expect null. It still has to be checked that the progress widget does not set a content description of its own, because the helper would overwrite it. The text stored by `uploadPropertyRecord` is still built from `inputStr`, so saved data is unaffected.

@@ -142,6 +142,8 @@
                 // Layout params are applied before the maxValue check, so the view is positioned
                 // even when no maximum is set.
                 setProgressLeftMargin(showAs, binding)
+                // Also set before the maxValue check, so a recycled view keeps no stale description.
+                updateProgressDescription(showAs, binding, show)
                 // Without maxValue the symbol, colour, progress value and style are all skipped.
                 // toInt truncates, so a maxValue of 10.7 gives 10.
                 val maxValue = showAs.maxValue?.toInt() ?: return@let
@@ -215,6 +217,9 @@
 
                 binding.content.setText(transferShow)
                 binding.tvProgressValue.text = transferShow
+                item.schema.showAs?.let { showAs ->
+                    updateProgressDescription(showAs, binding, transferShow)
+                }
                 // The raw input, not the formatted text, is stored. An upload is sent on every
                 // focus loss, even when the text did not change.
                 TableRepository.uploadPropertyRecord(
@@ -316,6 +321,29 @@
     }
 
     /**
+     * With showNumber off the progress view is the only view that represents the number, so it
+     * carries the value for screen readers. Otherwise the description is cleared, because the
+     * value text is read already.
+     */
+    private fun updateProgressDescription(
+        showAs: ShowAsDTO,
+        binding: LayoutPropertyNumberBinding,
+        show: CharSequence
+    ) {
+        if (showAs.showNumber != false) {
+            binding.progressView.contentDescription = null
+            return
+        }
+        // Truncated with toInt like the maximum in the bind path.
+        val maxValue = showAs.maxValue?.toInt()
+        binding.progressView.contentDescription = when {
+            show.isEmpty() -> applicationContext.getString(R.string.table_property_hint)
+            maxValue == null -> show
+            else -> "$show / $maxValue"
+        }
+    }
+
+    /**
      * Builds new layout params for the views each bind instead of editing the existing ones, so a
      * recycled holder keeps no constraints from a previous show type.
      */
